The contest-wide chat, a team's chat and a sponsor's chat offer the same operations: fetch a page, post and report. Each one is a separate service call per scope, so any code that serves more than one kind of chat has to choose the right call, with the right ids, for each operation. A team id handed to a sponsor call still compiles, because both are Longs.

Callers should be able to say once which chat they mean and then fetch, post and report against it. The existing calls and their routes must keep working unchanged.

ChatMessageService spells out every chat operation once per scope. The header comment says so itself: each scope has a page fetch, a post and a report, and they differ only in which ids fill the path. What the code lacks is a value that says which scope is meant. That knowledge exists only in the method name the caller picks, so it has to be decided again for each of the three operations.

This costs most in code that is shared between chats, such as a chat screen that can show any of the three. Such code probably carries a contest id, perhaps a second id, and some flag of its own, and it branches on that flag three times. On the caller side, ChatMessageServiceHolder pairs the service with a single serviceId of type Long, and a lone Long cannot tell a team from a sponsor. I leave open what that id stands for, but the pairing shows how easily an id travels without its scope.

The types do not help either. In reportSponsorChatMessage both contestId and sponsorId are Longs, so a team id fits the second parameter as well as a sponsor id does. Calling it with 12, 7, "a1" and a message yields the path api/contests/12/sponsors/7/chat/a1/report even if 7 is the id of a team. The compiler accepts this, and the mistake only surfaces as whatever the server answers.

I therefore introduce a sealed class ChatScope with the cases Contest, Team and Sponsor, each carrying exactly the ids its routes need. A Contest has no second id to fill in or leave null, and a Team names its teamId as such. A single class with nullable teamId and sponsorId fields would be shorter, but it would allow both to be set at once, and every function would then need a rule for that state. The sealed form has no such state. Data classes also give value equality, so two scopes with the same ids compare equal when a caller uses one as a key.

Three functions take the scope: getMessages, postMessage and reportMessage. Each one is a when over ChatScope used as an expression, so it must be exhaustive. If a fourth kind of chat is ever added to ChatScope, all three functions stop compiling until they handle it, which is the reminder that separate flags in callers cannot give.

They are extension functions and not members of the interface. Retrofit builds the implementation of ChatMessageService by reading the HTTP annotations on its methods, and a method without such an annotation is not something it can turn into a request. A Kotlin function with a body inside the interface may or may not become a real JVM default method, depending on compiler settings, so whether Retrofit would run that body is uncertain. An extension function avoids the question. It also adds no abstract member, so any hand-written fake of the interface still compiles.

Another way would be a single annotated method per operation, with the scope's part of the path passed as an encoded path segment. That moves the building of routes into string handling at run time and gives up the fixed paths that are readable in the annotations today. Delegating to the existing methods keeps every route declared where it is now, and the new functions only choose between them.

Take a fetch with contest 12, team 7, page 0 and pageSize 20. Today the caller has to know that getTeamChatMessages is the call for it and pass 12, 7, 0, 20. With the scope it calls getMessages(ChatScope.Team(12, 7), 0, 20), which makes that same call with those same four arguments. For a sponsor report, reportMessage(ChatScope.Sponsor(12, 7), "a1", message) reaches reportSponsorChatMessage(12, 7, "a1", message) and so produces the same path as the direct call above.

One naming detail needs care. The sponsor report calls its path parameter chatId, while reportMessage calls its own parameter messageId. The value sits in the same place before /report and is a String, as the header says message ids are, so I pass messageId there and add a short comment that says what chatId takes. I do not rename the parameter, because a caller using named arguments would break. The same route also lacks the leading slash that the contest post route has. With a base URL that contains a path the two could resolve differently, but that is a question about the route and not about choosing a scope, so I leave the annotation as it stands.

Payload types stay distinct. postMessage takes a ChatMessageRequest and reportMessage takes a ChatMessageResponse, just as the calls they forward to do. reportMessage asks for the message id separately instead of reading it from the message, because the service call takes both and I do not want to assume that they always agree. Errors need no extra handling, since the Single or Completable from the service is returned as it is.

Tests should use a fake or mocked service and pin down the nine combinations of scope and operation. Each should check that exactly one service method is called and that its arguments arrive in the right order, with different values for the contest id and the second id so that a swap is caught. The sponsor report deserves its own assertion that messageId ends up in chatId. It is also worth checking that the returned Single or Completable is the one the service gave.

@@ -3,6 +3,9 @@
  * chat. Each scope has the same set of calls (page fetch, post and report), and they differ only
  * in which ids fill the path. Message ids are Strings while contest, team and sponsor ids are
  * Longs. Writes return Completable, so callers learn only of success or an error.
+ *
+ * ChatScope names one of the three chats together with its ids. getMessages, postMessage and
+ * reportMessage take it and make the call that belongs to that scope.
  */
 package app.challenges.api
 
@@ -19,6 +22,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One of the three contest chats, with exactly the ids that its routes need.
+ */
+sealed class ChatScope {
+    data class Contest(val contestId: Long) : ChatScope()
+
+    data class Team(val contestId: Long, val teamId: Long) : ChatScope()
+
+    data class Sponsor(val contestId: Long, val sponsorId: Long) : ChatScope()
+}
+
 interface ChatMessageService {
     /**
      * page and pageSize are always sent as query parameters. The shown code sets no default or
@@ -33,7 +47,7 @@
 
     /**
      * The message id travels in the path, and the whole ChatMessageResponse object is sent back as
-     * the request body.
+     * the request body. reportMessage takes both as well, for any scope.
      */
     @PUT("/api/contests/{contestId}/chat/{messageId}/report")
     fun reportChatMessage(
@@ -68,7 +82,7 @@
 
     /**
      * Posting takes a ChatMessageRequest, not the ChatMessageResponse type that the report calls
-     * send.
+     * send. postMessage takes the same type, for any scope.
      */
     @POST("/api/contests/{contestId}/chat")
     fun postChatMessage(
@@ -90,6 +104,9 @@
         @Body message: ChatMessageRequest
     ): Completable
 
+    /**
+     * chatId takes the id of the reported message. reportMessage passes its messageId here.
+     */
     @PUT("api/contests/{contestId}/sponsors/{sponsorId}/chat/{chatId}/report")
     fun reportSponsorChatMessage(
         @Path("contestId") contestId: Long,
@@ -98,3 +115,45 @@
         @Body message: ChatMessageResponse
     ): Completable
 }
+
+/**
+ * Fetches one page of the chat that scope names. page and pageSize are passed on as given.
+ */
+fun ChatMessageService.getMessages(
+    scope: ChatScope,
+    page: Int,
+    pageSize: Int
+): Single<List<ChatMessageResponse>> = when (scope) {
+    is ChatScope.Contest -> getChatMessages(scope.contestId, page, pageSize)
+    is ChatScope.Team -> getTeamChatMessages(scope.contestId, scope.teamId, page, pageSize)
+    is ChatScope.Sponsor ->
+        getSponsorChatMessages(scope.contestId, scope.sponsorId, page, pageSize)
+}
+
+/**
+ * Posts a message to the chat that scope names.
+ */
+fun ChatMessageService.postMessage(
+    scope: ChatScope,
+    message: ChatMessageRequest
+): Completable = when (scope) {
+    is ChatScope.Contest -> postChatMessage(scope.contestId, message)
+    is ChatScope.Team -> postTeamChatMessage(scope.contestId, scope.teamId, message)
+    is ChatScope.Sponsor -> postSponsorChatMessage(scope.contestId, scope.sponsorId, message)
+}
+
+/**
+ * Reports a message in the chat that scope names. messageId fills the path and message is the
+ * request body.
+ */
+fun ChatMessageService.reportMessage(
+    scope: ChatScope,
+    messageId: String,
+    message: ChatMessageResponse
+): Completable = when (scope) {
+    is ChatScope.Contest -> reportChatMessage(scope.contestId, messageId, message)
+    is ChatScope.Team ->
+        reportTeamChatMessage(scope.contestId, scope.teamId, messageId, message)
+    is ChatScope.Sponsor ->
+        reportSponsorChatMessage(scope.contestId, scope.sponsorId, messageId, message)
+}
